Recording a new back or transfer amount on a deposit record takes three separate calls today: one for the this-time amount, one for the running total (which the caller has to work out itself, including when the total is still unset), and one for the latest date. If a caller forgets one of them, the record is left inconsistent, for example a new this-time amount with a stale total. I want a single way to record one back, or one transfer, that keeps the amount, total and date in step. The plain field access that exists today must keep working as before.

The record keeps two parallel groups of money fields: thisBack, cumulativeBack and lastBackDate, and thisTransfer, cumulativeTransfer and lastTransferDate. Each one is a plain field with a setter that overwrites it. The field comments say so openly. Setting thisBack does not add to cumulativeBack, and lastTransferDate changes only when a caller sets it. The class header goes further and says nothing here computes anything, so every rule lives in callers.

That is honest, but it leaves the most common operation on these fields to every caller. Recording "30 came back today" means reading cumulativeBack, handling the case where it is still null, adding with BigDecimal, writing the sum back, setting thisBack to 30 and setting lastBackDate. A caller can get any one of those steps wrong. It can skip the total, add into a null and throw, or forget the date. The record then says something contradictory, with a this-time figure that is not reflected in the running total.

Suppose cumulativeBack holds 70.00 and a caller wants to record a back of 30. With the present setters, setThisBack(30) alone leaves thisBack at 30 and cumulativeBack at 70.00. The total is now wrong until the caller also calls setCumulativeBack with 100.00. On a freshly constructed record, cumulativeBack is null. The field comment already warns about this for amounts in general, and a naive getCumulativeBack().add(...) throws a NullPointerException there.

I plan to add recordBack(BigDecimal amount, Date backDate) and recordTransfer(BigDecimal amount, Date transferDate). Each one sets the this-time field to the amount, grows the cumulative field by the amount and stores the date. With the 70.00 total above, recordBack(30, d) leaves thisBack at 30, cumulativeBack at 100.00 and lastBackDate at d. BigDecimal.add keeps the larger scale, which is why the sum reads 100.00 and not 100. On a fresh record, recordBack(30, d) leaves cumulativeBack at 30, because a null total counts as zero. Both methods share the null-as-zero addition through one private static helper, so the two groups cannot drift apart in how they treat an unset total.

I considered making setThisBack accumulate, but that would silently change what existing callers get. The service layer sets fields by hand on beans it builds. The DAO's updateSelective writes whatever properties are non-null, and JSON deserialization drives the setters too. A setter that suddenly adds would double-count whenever a loaded record is re-populated. The setters therefore stay exactly as they are, and the new methods are an opt-in alternative.

I also want the new methods to stay invisible to the bean machinery. fastjson and MyBatis look at getX/isX/setX accessors. The new names start with neither prefix and take two arguments, so they add no JSON property and no mapped column. The private static helper is not a bean property either. Because the serialVersionUID is pinned and no field is added, Java serialization of existing records is unaffected. I deliberately avoid adding something like a getter for a remaining balance, because fastjson would start emitting it as a new JSON key, and that changes the output format.

On edge cases, a null amount is the one input these methods cannot make sense of. Recording "nothing came back" while still moving the date would be misleading, and adding null to a total is impossible. So they throw IllegalArgumentException before touching any field, and a rejected call leaves the record unchanged. Negative amounts are allowed, because a correction or reversal is a legitimate thing to record. They lower the running total and set the this-time figure to the negative value. I do not compare the total against deposit or receiveDeposit. The field comments place that relation with callers, and enforcing it here would be a business rule the class has never owned.

The date is stored by reference and may be null, exactly as setLastBackDate or setLastTransferDate would store it. A caller that passes null clears the latest date, the same as it would through the setter today. Mutating the passed Date afterwards shows up in the record, which the setter comment already notes for dates.

Several comments become false or incomplete with this. The class header claims nothing here computes or validates anything. That is no longer true, so it has to name the two methods, say they update the trio together and reject only a null amount, and say that every other rule still lives in callers. The back-pair comment's worked example about 30 on a cumulative 70 remains true for the setters, but should point to the one-step alternative. The transfer-pair comment's claim that lastTransferDate changes only when a caller sets it stays broadly true, because recordTransfer is also a caller action. I will still spell out that it is a second route that moves thisTransfer, cumulativeTransfer and lastTransferDate together. The setCumulativeBack comment, "Replaces the running total outright rather than adding to it", remains accurate and stays.

The Dto subclass inherits the methods automatically. Since it probably does not declare members with these names, nothing conflicts. The uses in the service layer only call existing getters and setters such as setDelState, setCheckStatus and setCreateDateTime. They compile and behave exactly as before.

A test should pin down several cases. A fresh record given recordBack(new BigDecimal("30"), d) ends with thisBack 30, cumulativeBack 30 and lastBackDate d. A second recordBack of 20 on the same record gives thisBack 20 and cumulativeBack 50. Starting from 70.00, recording 30 yields a cumulativeBack that compareTo treats as 100, and whose scale is 2. A negative amount lowers the total. A null amount throws IllegalArgumentException and leaves all three back fields as they were. The same set of cases should run for recordTransfer, with an extra check that recording a transfer never touches the back fields and vice versa. Finally, fastjson output of a record should have the same keys before and after calling either method, which confirms they add no properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one deposit record as a plain mutable bean: ids that tie it to a customer, contract,
  * supplier and bill subject; bill and deposit amounts; the back and transfer amounts with their
- * latest dates; and audit fields for deletion, checking and creation. Nothing here computes or
- * validates anything. Each getter returns its field and each setter overwrites it, so every
- * business rule about these values lives in callers. Date fields carry fastjson format
+ * latest dates; and audit fields for deletion, checking and creation. Each getter returns its
+ * field and each setter overwrites it. The only computation here is in recordBack and
+ * recordTransfer, which update a this-time amount, its running total and its latest date
+ * together; they reject a null amount and nothing else, so every other business rule about these
+ * values lives in callers. Date fields carry fastjson format
  * annotations, so fastjson writes them as day-only text. It extends AbstractEntity and is
  * Serializable with a fixed version id.
  */
@@ -73,8 +75,9 @@
     private String remark;
     /**
      * The cumulative and this-time pairs are separate fields. Setting thisBack does not add to
-     * cumulativeBack, so a caller recording a new amount of 30 on a cumulative 70 must set
-     * cumulativeBack to 100 itself.
+     * cumulativeBack, so a caller using the setters to record a new amount of 30 on a cumulative 70
+     * must set cumulativeBack to 100 itself; recordBack(30, date) does that in one step, and also
+     * sets thisBack to 30 and lastBackDate to the date.
      */
     private BigDecimal cumulativeBack;
     private BigDecimal thisBack;
@@ -82,7 +85,8 @@
     private Date lastBackDate;
     /**
      * Same independent pairing as the back amounts, and lastTransferDate likewise changes only
-     * when a caller sets it.
+     * when a caller sets it, either through its setter or through recordTransfer, which updates
+     * thisTransfer, cumulativeTransfer and lastTransferDate together.
      */
     private BigDecimal cumulativeTransfer;
     private BigDecimal thisTransfer;
@@ -420,6 +424,24 @@
         this.lastBackDate = lastBackDate;
     }
 
+    /**
+     * Records one back amount: thisBack becomes the amount, cumulativeBack grows by it and
+     * lastBackDate becomes the given date. A null running total counts as zero, so the first
+     * record leaves cumulativeBack equal to the amount. The amount may be negative, which lowers
+     * the total; it is not checked against deposit or receiveDeposit. The date is kept by
+     * reference and may be null, exactly as setLastBackDate would keep it.
+     *
+     * @throws IllegalArgumentException if amount is null; the record is then left unchanged
+     */
+    public void recordBack(BigDecimal amount, Date backDate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.thisBack = amount;
+        this.cumulativeBack = addToTotal(this.cumulativeBack, amount);
+        this.lastBackDate = backDate;
+    }
+
     public void setCumulativeTransfer(BigDecimal cumulativeTransfer) {
         this.cumulativeTransfer = cumulativeTransfer;
     }
@@ -432,6 +454,23 @@
         this.lastTransferDate = lastTransferDate;
     }
 
+    /**
+     * Records one transfer amount the same way recordBack records a back amount: thisTransfer
+     * becomes the amount, cumulativeTransfer grows by it (a null total counts as zero) and
+     * lastTransferDate becomes the given date, kept by reference and possibly null. The back
+     * fields are not touched.
+     *
+     * @throws IllegalArgumentException if amount is null; the record is then left unchanged
+     */
+    public void recordTransfer(BigDecimal amount, Date transferDate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.thisTransfer = amount;
+        this.cumulativeTransfer = addToTotal(this.cumulativeTransfer, amount);
+        this.lastTransferDate = transferDate;
+    }
+
     public void setDelState(Integer delState) {
         this.delState = delState;
     }
@@ -499,4 +538,12 @@
     public void setDepositProjectId(Long depositProjectId) {
         this.depositProjectId = depositProjectId;
     }
+
+    /**
+     * Adds amount to a running total that may still be null, treating null as zero. BigDecimal.add
+     * keeps the larger scale, so 70.00 plus 30 gives 100.00.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+        return total == null ? amount : total.add(amount);
+    }
 }
